On the timeline, the only way to like a photo is to tap the photo so the action overlay fades in, then tap the like button on it. A quick double tap on a photo just opens and closes the overlay again without liking anything. Users coming from other photo apps expect a double tap to like. Add an opt-in way for the timeline to like a photo on double tap while a single tap still toggles the overlay. The current behaviour must stay the default, so nothing changes until the hosting screen turns the option on.

Each row's photo ImageView gets exactly one handler today, a PhotoToggleClickListener built on every bind from the adapter, the position, the PhotoInfo and the row's ViewHolder. That listener drives the fade animations of toggleView and secondaryView through the AQuery helper. Liking is a separate LikeClickListener set on likeButton, which sits inside the overlay. It calls postPhotoLike with the photo's id and the logged-in user's id. So reaching the like button takes two deliberate steps: open the overlay, then hit the button.

Take a user who double-taps a closed photo. Both taps reach the photo's click listener. The first starts the fade-in of the overlay and the second starts the fade-out. The row ends where it began, with isFeatured false and nothing posted to the server. The gesture people expect from photo feeds does nothing useful here, so the need is a missing gesture, not a fault in the existing listeners.

I want a double tap on the photo to run the same like action the button runs, and a single tap to keep toggling the overlay. The two gestures share one view, so a plain OnClickListener cannot tell them apart. The standard tool is android.view.GestureDetector with SimpleOnGestureListener. It reports onSingleTapConfirmed only after the double-tap timeout has passed with no second tap, and onDoubleTap when the second tap lands. That separation is what I need, and it comes from the platform, so I call nothing outside what the file already has plus two android.view imports.

That separation has a price. A confirmed single tap is delayed by the double-tap timeout, so the overlay would open noticeably later than it does now. That is why I make the feature opt-in. A new package-private flag, doubleTapToLike, defaults to false, and a public setter and getter let the fragment turn it on. While the flag is off, a tap behaves exactly as now. The setter does not need notifyDataSetChanged because nothing about how a row is drawn depends on the flag. The touch handler reads the flag on every event.

The detector and its listener belong to the row, not to the bind. GestureDetector keeps state across the events of a gesture and posts delayed messages, so building a new one on every getView would be wasteful. A detector replaced between the two taps of a double tap could also lose the first tap. I create one handler per ViewHolder in the branch where convertView is null and install it as the photo's OnTouchListener once. I make it a static nested class, PhotoGestureHandler, in the same style as the named listener classes the adapter already uses. It extends SimpleOnGestureListener, implements View.OnTouchListener, and owns its detector built from the adapter's context.

Because the handler outlives any single bind, it must not capture a position or a PhotoInfo. The file already rebuilds listeners on every bind so a recycled row acts on its current photo. I keep that rule by storing the two listeners built during the bind on the ViewHolder as photoTapListener and photoLikeListener. The handler always calls whatever the holder holds at that moment. The bind code builds the toggle and like listeners once, assigns them to the views as before, and stores the same instances on the holder. So the button and the double tap share one LikeClickListener for the current photo.

In onTouch, the handler returns doubleTapToLike && detector.onTouchEvent(event). With the flag off, the short circuit returns false without feeding the detector. The ImageView then handles the touch itself and fires its click listener, which is today's path unchanged. With the flag on, the detector must claim ACTION_DOWN, or the view would never see the rest of the gesture. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. onSingleTapConfirmed calls the stored toggle listener with the photo view. onDoubleTap calls the stored like listener with likeButton, the view it normally receives. Each listener gets the same argument it gets from a real click.

With the flag on, the photo's click listener stays set even though touches are consumed. That matters: accessibility services and keyboard activation go through performClick, not through touch events, so those users still toggle the overlay the old way. I do not remove or replace the setOnClickListener call on holder.photo. I only hand it the stored instance.

Now the same inputs under the new lines. With the flag at its default of false, a double tap still opens and closes the overlay and posts nothing, exactly as before, because onTouch returns false for every event. With the flag set to true, a double tap on a closed photo produces one onDoubleTap. LikeClickListener runs once for that row's photoId, postPhotoLike goes out once, and the overlay stays closed because the toggle listener is never called. A single tap with the flag on opens the overlay once the double-tap timeout has passed, rather than at once.

Then the edge cases. When the user starts a drag, the enclosing ListView intercepts the move and sends ACTION_CANCEL to the photo. GestureDetector treats that as a cancelled gesture, so scrolling does not turn into a tap or a like. A confirmed single tap is delivered later by a posted message. If the row were rebound inside that short window, the toggle would reach the holder's new listener. That needs a scroll, though, and a scroll would have cancelled the tap. The null checks on the stored listeners only cover a handler firing before the first bind has filled the holder, which the creation-then-bind order in getView should already rule out.

What LikeClickListener does on a second call for a photo the user already liked probably depends on the server, since postPhotoLike may toggle the like. Double-tapping twice could then undo the like, just as two presses of the button do now. I keep that consistent with the button instead of inventing a like-only call the API may not offer. The overlay, which sits over the photo, keeps its EmptyClickListener. Taps that land on the overlay still never reach the photo's gesture handler.

Nothing the other classes use changes. The constructor signature, items, selectedPhoto, owner, callback, query, listener and the ViewHolder fields that PhotoToggleClickListener reads all stay. The ViewHolder only gains two fields. The class comment gets a sentence about the new gesture so it stays accurate.

A test should set the flag, feed a down/up/down/up sequence within the double-tap timeout to the photo's touch listener, and check that the like listener ran once and the toggle listener did not. It should also check that with the flag off the same sequence reaches the click listener twice and the detector consumes nothing. A third case should rebind a holder to another position and confirm that a later single tap reaches the new photo's toggle listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,8 @@
 /**
  * Timeline rows: the poster's box, the photo, and an action overlay (like, comments, menu) with a
  * comment bar that a tap on the photo fades in and out. PhotoInfo.isFeatured records whether a
- * row's overlay is open.
+ * row's overlay is open. When double-tap liking is turned on, a double tap on the photo likes it and
+ * a single tap toggles the overlay once the double-tap timeout has passed.
  */
 public final class TimelineAdapter extends BaseAdapter {
 
@@ -34,6 +37,8 @@
 	public final ApiClient.ResultCallback callback = new PhotoRefreshCallback(this);
 
 	int selectedPosition = -1;
+	/** Whether a double tap on a photo likes it. Off by default, so a tap toggles the overlay at once. */
+	boolean doubleTapToLike;
 	final AdapterCallback listener;
 	final AQuery query;
 	final Context context;
@@ -52,6 +57,18 @@
 		this.loginUser = AppUtils.getUserInfo();
 		this.categoryNames = context.getResources().getStringArray(R.array.category);
 		this.categoryIcons = context.getResources().obtainTypedArray(R.array.category_icon_image);
+	}
+
+	/**
+	 * Turns liking a photo by double-tapping it on or off. While on, a single tap on the photo waits
+	 * for the double-tap timeout before it toggles the overlay.
+	 */
+	public void setDoubleTapToLike(boolean enabled) {
+		this.doubleTapToLike = enabled;
+	}
+
+	public boolean isDoubleTapToLike() {
+		return doubleTapToLike;
 	}
 
 	@Override
@@ -87,6 +104,8 @@
 			holder.commentButton = convertView.findViewById(R.id.IV_LISTITEM_COMMENT);
 			holder.menuButton = convertView.findViewById(R.id.IV_LISTITEM_MENU);
 			holder.secondaryView = convertView.findViewById(R.id.RL_LISTITEM_MESSAGE_BOTTOM);
+			// One detector per row, so a double tap is not lost to a rebind between its taps.
+			holder.photo.setOnTouchListener(new PhotoGestureHandler(this, holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,9 +132,14 @@
 		holder.secondaryView.setVisibility(photo.isFeatured ? View.VISIBLE : View.GONE);
 
 		// Listeners are set on every bind so a recycled row acts on its current photo.
-		holder.photo.setOnClickListener(new PhotoToggleClickListener(this, position, photo, holder));
+		// The holder keeps them too, for the photo's double-tap handler.
+		View.OnClickListener toggleListener = new PhotoToggleClickListener(this, position, photo, holder);
+		View.OnClickListener likeListener = new LikeClickListener(this, position, photo);
+		holder.photoTapListener = toggleListener;
+		holder.photoLikeListener = likeListener;
+		holder.photo.setOnClickListener(toggleListener);
 		holder.toggleView.setOnClickListener(new EmptyClickListener(this));
-		holder.likeButton.setOnClickListener(new LikeClickListener(this, position, photo));
+		holder.likeButton.setOnClickListener(likeListener);
 		holder.commentButton.setOnClickListener(new PhotoLikeClickListener(this, position, photo));
 		holder.menuButton.setOnClickListener(new PhotoReportClickListener(this, position, photo));
 		holder.secondaryView.setOnClickListener(new PhotoDislikeClickListener(this, position, photo));
@@ -137,5 +161,50 @@
 		public View menuButton;
 		/** The comment bar under the photo, shown with the overlay. */
 		public View secondaryView;
+		/** The overlay toggle of the photo bound last. */
+		public View.OnClickListener photoTapListener;
+		/** The like action of the photo bound last. */
+		public View.OnClickListener photoLikeListener;
+	}
+
+	/** Tells single taps on a row's photo from double taps while double-tap liking is on. */
+	static final class PhotoGestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final TimelineAdapter adapter;
+		private final ViewHolder holder;
+		private final GestureDetector detector;
+
+		PhotoGestureHandler(TimelineAdapter adapter, ViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+			this.detector = new GestureDetector(adapter.context, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While off, the touch falls through to the photo's click listener.
+			return adapter.doubleTapToLike && detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the rest of it reaches the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (holder.photoTapListener != null) {
+				holder.photoTapListener.onClick(holder.photo);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (holder.photoLikeListener != null) {
+				holder.photoLikeListener.onClick(holder.likeButton);
+			}
+			return true;
+		}
 	}
 }
